When one bulk modification carries several custom-attribute changes for the same asset, the local save applies only the first of them. The others are dropped from the local database without any error, although all of them are still sent to the server. The device can therefore show values that differ from what the user asked for. Every custom-attribute change in the batch should reach the local database. They should apply in the order given, with a later change winning where two touch the same attribute. Batches with one custom-attribute change, or none, should save what they save today, and the request should stay the same.

The state of this operation is a plain list of AssetFieldValue entries, and nothing in the list type prevents two entries of the same kind. For most kinds a repeated entry is odd but harmless to reason about, because each entry is a complete value for its field. CustomAttributes is different. Its value is a partial change that has to be merged into the asset's stored JSON, so two such entries can legitimately describe two different attributes.

The present saveValuesToLocalDatabase does not handle that case. It picks the change to merge with filterIsInstance and firstOrNull, so only the first CustomAttributes entry ever reaches getJsonWithNewCAValues. Afterwards the map over values replaces every CustomAttributes entry with newCAJsonString. The second entry is therefore not just ignored: its content is overwritten by a JSON that never included it. Nothing throws, so the loss is silent.

The remote side behaves differently. performOperation builds its ModifyAssetRequest from newState.values as they were queued, so every entry leaves the device. How the request encodes repeated entries is decided elsewhere and still has to be checked, but the operation itself passes them all on. The local database is then the only place where this class discards a change, and it is the right place to repair.

An example shows the effect. Suppose the asset has category "c1" and its stored attributes are color = red and size = 10. The batch holds one entry that sets color to blue and a second that sets size to 12. Today the merge sees only the first entry, so the JSON holds color = blue and size = 10, and both entries are replaced by that same JSON. The wanted result is color = blue and size = 12.

The simplest correct rule is that several entries in one batch behave like the same changes committed one after another. If two operations are committed in sequence, the second one parses the JSON that the first one stored and overlays its own change. I can reproduce this inside one commit by folding over the CustomAttributes entries. The fold starts from the stored JSON, and each step parses the current JSON with parseValuesOfAttributes and passes the result to getJsonWithNewCAValues together with that entry's modifiedCustomAttributesValues.

For the example, the first step turns color = red, size = 10 into color = blue, size = 10. The second step starts from that JSON and gives color = blue, size = 12. If the two entries instead set size to 12 and then to 14, the present code keeps 12, because it stops at the first entry. The fold ends with 14, which is what a user who made both changes in that order expects.

I considered combining the modified values of all entries first and calling the helper once. That would mean taking modifiedCustomAttributesValues apart in this class, and this class does not know its format. The format belongs to CustomAttributesHelper. Folding uses only the two helper calls that are already here, with the same kinds of arguments, so no format knowledge leaks into the operation. The cost is one extra parse and one extra serialization per additional entry, which is negligible for a batch of this kind.

I also considered rejecting batches that repeat CustomAttributes. That would turn a batch that is accepted today into a failure, and it could break an operation that is already persisted in the queue and gets restored later. AssetBulkRepositoryImpl creates these operations, and the push queue code rebuilds them from stored state, so a stricter contract would have to hold in both paths. Accepting the list and applying all of it is safer.

The function is hard to extend as it stands. It has a mutable newFieldValues, two nested let blocks and the category choice, all in one body, and the fold would add another level. I prefer to split it by question: which values are saved, which category supplies the attribute definitions, and how the changes merge into the JSON. The save itself then becomes a single call to updateMultipleAssetValues, and the cases without a merge become early returns that hand back values unchanged.

The row type returned by ggForUid is not named here, so the helpers take only the pieces they need: the stored category uid and the stored JSON, both as String?. The attribute definitions are read once per commit and reused in every step of the fold, so the number of repository queries does not grow with the number of entries. The order of the reads also stays as it is, with the asset first and the definitions second.

The category rule has to survive the split exactly. The first Category entry in the batch decides which definitions apply, and a null or empty value there falls back to the stored category. With Category("c2") in the batch and "c1" stored, the definitions come from "c2", and with Category("") they come from "c1". If neither source has a category, there are no definitions to merge against, so the values are saved as given. In that case repeated entries reach updateMultipleAssetValues unmerged, exactly as they do now. I leave this alone, because a merge without definitions would be a different rule.

A single CustomAttributes entry runs through one step of the fold. That step parses the stored JSON, or an empty string when it is null, and makes the same helper call with the same arguments as today, so the saved result is unchanged. A batch without any CustomAttributes entry returns before the asset is read, which also matches the present behaviour. After a merge, I keep replacing every CustomAttributes entry with the same final JSON instead of collapsing them into one. The list keeps its length and order, and it does not matter which of the equal entries is written last.

Rollback needs no new logic. The snapshot takes the stored column for each requested entry, so two CustomAttributes entries both hold the whole JSON from before the change. Writing that JSON twice restores the same state as writing it once. The comments around rollback, the snapshot and the request should say this explicitly, because a reader who learns that repeated entries are supported will ask about those three places next.

A test should pin down the two-entry batch with different attributes, and the two-entry batch in which both entries set the same attribute, where the later value must win. It should also check that each CustomAttributes entry passed to updateMultipleAssetValues carries the fully merged JSON and that entries of other kinds pass through untouched. Further cases are worth keeping for one entry, for a null stored JSON, for a category set in the same batch, and for an asset without any category. Finally, rolling back after a two-entry commit should restore the original JSON.

@@ -2,9 +2,10 @@
  * Queues a change to several fields of one asset and applies it both locally and remotely. The
  * requested values become the operation's new state, serialized through FieldsState.
  * fetchCurrentState reads the asset's stored values for the same fields, which rollback later
- * writes back. commit writes the new values to the local database. Before that save, any
- * custom-attribute value is merged into the asset's whole custom-attribute JSON. performOperation
- * sends the requested values in a ModifyAssetRequest and stores the sync token from the response.
+ * writes back. commit writes the new values to the local database. Before that save, every
+ * custom-attribute value in the batch is merged, in list order, into the asset's whole
+ * custom-attribute JSON. performOperation sends the requested values in a ModifyAssetRequest and
+ * stores the sync token from the response.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.push
 
@@ -29,7 +30,8 @@
 
 /**
  * Both the new state and the previous state are a FieldsState, a list of AssetFieldValue entries
- * that each name one asset field and its value.
+ * that each name one asset field and its value. A list may hold several CustomAttributes entries;
+ * commit merges them in list order.
  */
 class ModifyMultipleAssetFieldsOperation : ModifyOperation<ModifyMultipleAssetFieldsOperation.FieldsState> {
     private val assetRepository: AssetRepositoryImpl
@@ -96,79 +98,92 @@
 
     override fun commit(newState: FieldsState) {
         // Commit goes through the custom-attribute merge, so a partial custom-attribute change
-        // does not overwrite attributes it does not mention.
+        // does not overwrite attributes it does not mention, whether their values were stored
+        // before or come from an earlier entry of the same batch.
         saveValuesToLocalDatabase(newState.values)
     }
 
     override fun rollback(previousState: FieldsState) {
         // Rollback writes the previous values with no merge, because fetchCurrentState captured
-        // the asset's whole custom-attribute JSON.
+        // the asset's whole custom-attribute JSON. If there are several CustomAttributes entries,
+        // each of them holds that same JSON, so writing all of them restores the same state.
         assetRepository.updateMultipleAssetValues(previousState.values, assetUid)
     }
 
+    private fun saveValuesToLocalDatabase(values: List<AssetFieldValue>) {
+        assetRepository.updateMultipleAssetValues(withMergedCustomAttributes(values), assetUid)
+    }
+
     /*
-    * This method will find the CA field in values and it will merge the new CA values
-    * into the entire JSON CA of the asset, then it will replace the CA field in values
-    * with that entire JSON CA before saving.
+    * This method will find the CA fields in values and it will merge all their new CA values
+    * into the entire JSON CA of the asset, then it will replace each CA field in values
+    * with that entire JSON CA. Values without a CA field are returned as they are.
     * */
-    private fun saveValuesToLocalDatabase(values: List<AssetFieldValue>) {
-        var newFieldValues = values
-        // Only the first CustomAttributes entry supplies the modified values, but the map further
-        // down replaces every CustomAttributes entry with the merged JSON.
-        val newCAValues = values.filterIsInstance<AssetFieldValue.CustomAttributes>().firstOrNull()
-        newCAValues?.let { customAttributes ->
-            val newCategoryUidFromValues =
-                values.filterIsInstance<AssetFieldValue.Category>().firstOrNull()
-            // The asset's stored row supplies both its current category and its existing
-            // custom-attribute JSON.
-            val ggDetailModel = assetRepository.ggForUid(assetUid).single()
-            // A category set in this same batch decides which attribute definitions apply. For
-            // example, Category("c2") in values, with "c1" stored, gives "c2". Category(null) or
-            // Category("") falls back to "c1".
-            val possibleCategoryUid = if (newCategoryUidFromValues?.value.isNullOrEmpty()) {
-                ggDetailModel.category?.uid?.uidString
+    private fun withMergedCustomAttributes(values: List<AssetFieldValue>): List<AssetFieldValue> {
+        val customAttributesChanges = values.filterIsInstance<AssetFieldValue.CustomAttributes>()
+        if (customAttributesChanges.isEmpty()) {
+            return values
+        }
+        // The asset's stored row supplies both its current category and its existing
+        // custom-attribute JSON.
+        val ggDetailModel = assetRepository.ggForUid(assetUid).single()
+        // If neither the batch nor the stored asset has a category, no merge happens and the
+        // custom-attribute values are saved as they were given.
+        val categoryUid =
+            categoryUidForCustomAttributes(values, ggDetailModel.category?.uid?.uidString)
+                ?: return values
+        val newCAJsonString = mergeCustomAttributes(
+            storedJsonString = ggDetailModel.customAttributes,
+            changes = customAttributesChanges,
+            categoryUid = AssetCategoryUid(categoryUid)
+        )
+        return values.map { assetFieldValue ->
+            if (assetFieldValue is AssetFieldValue.CustomAttributes) {
+                AssetFieldValue.CustomAttributes(newCAJsonString)
             } else {
-                newCategoryUidFromValues?.value
+                assetFieldValue
             }
-            // If neither the batch nor the stored asset has a category, no merge happens and the
-            // custom-attribute value is saved as it was given.
-            possibleCategoryUid?.let { categoryUid ->
-                val listOfCustomAttributesThroughCategories =
-                    categoryRepository.seekCustomAttributesThroughCategories(
-                        AssetCategoryUid(
-                            categoryUid
-                        )
-                    )
-                        .list()
-                // The existing JSON is parsed against the attribute definitions reached through
-                // the chosen category; a missing JSON is passed on as an empty string.
-                val parsedCustomAttributesValues =
-                    customAttributesHelper.parseValuesOfAttributes(
-                        ggDetailModel.customAttributes
-                            ?: "", // If CA is null, it will be replaced by empty string JSON
-                        listOfCustomAttributesThroughCategories
-                    )
-
-                // The parsed existing values, overlaid with the modified values, are turned into
-                // one full JSON string.
-                val newCAJsonString =
-                    customAttributesHelper.getJsonWithNewCAValues(
-                        parsedCustomAttributesValues,
-                        customAttributes.modifiedCustomAttributesValues,
-                        listOfCustomAttributesThroughCategories
-                    )
-                newFieldValues = values.map { assetFieldValue ->
-                    if (assetFieldValue is AssetFieldValue.CustomAttributes) {
-                        AssetFieldValue.CustomAttributes(newCAJsonString)
-                    } else {
-                        assetFieldValue
-                    }
-                }
-            }
-        }
-        // Either the original list or the list with merged JSON is saved, depending on the
-        // branches above.
-        assetRepository.updateMultipleAssetValues(newFieldValues, assetUid)
+        }
+    }
+
+    /**
+     * A category set in the same batch decides which attribute definitions apply. For example,
+     * Category("c2") in values, with "c1" stored, gives "c2". Category(null) or Category("") falls
+     * back to "c1".
+     */
+    private fun categoryUidForCustomAttributes(
+        values: List<AssetFieldValue>,
+        storedCategoryUid: String?
+    ): String? {
+        val requestedCategoryUid =
+            values.filterIsInstance<AssetFieldValue.Category>().firstOrNull()?.value
+        return if (requestedCategoryUid.isNullOrEmpty()) storedCategoryUid else requestedCategoryUid
+    }
+
+    /**
+     * Applies the changes one after another, each on top of the JSON that the change before it
+     * produced. The result is the same as committing them as separate operations in this order.
+     */
+    private fun mergeCustomAttributes(
+        storedJsonString: String?,
+        changes: List<AssetFieldValue.CustomAttributes>,
+        categoryUid: AssetCategoryUid
+    ): String? {
+        val listOfCustomAttributesThroughCategories =
+            categoryRepository.seekCustomAttributesThroughCategories(categoryUid).list()
+        return changes.fold(storedJsonString) { currentJsonString, change ->
+            val parsedCustomAttributesValues =
+                customAttributesHelper.parseValuesOfAttributes(
+                    currentJsonString
+                        ?: "", // If CA is null, it will be replaced by empty string JSON
+                    listOfCustomAttributesThroughCategories
+                )
+            customAttributesHelper.getJsonWithNewCAValues(
+                parsedCustomAttributesValues,
+                change.modifiedCustomAttributesValues,
+                listOfCustomAttributesThroughCategories
+            )
+        }
     }
 
     /**
@@ -184,7 +199,8 @@
         }
 
         // Only the kind of each requested value is used; its own value is replaced by the matching
-        // column of the stored asset. Reference fields keep only the referenced uid string.
+        // column of the stored asset. Reference fields keep only the referenced uid string. A kind
+        // that is requested more than once gets the same stored value each time.
         val fieldValues = valuesToModify.map { fieldValue ->
             when (fieldValue) {
                 is AssetFieldValue.ClientAssetId -> AssetFieldValue.ClientAssetId(assetFromLocalDatabase.clientAssetId)
@@ -221,7 +237,8 @@
         network: PushQueueNetwork
     ): OperationResponse {
         // The request carries newState.values as they were queued, not the merged custom-attribute
-        // JSON that commit saves locally.
+        // JSON that commit saves locally. Several CustomAttributes entries stay separate here, in
+        // the order in which they were queued.
         val modifyAssetResponse = ModifyAssetRequest(
             assetUid = assetUid,
             assetFieldValues = newState.values,
